When a map reset is requested and the purifier never reports an empty point list, the progress dialog stays up indefinitely and the user is stuck waiting. The wait should end on its own after 30 seconds, returning the user to the unchanged reset screen. A confirmation that arrives later should still show success. Leaving the screen mid-wait should also close the dialog.

Today resetMap opens the progress dialog and sends clearMap, and the comment there says outright that only the receiver closes it, once a clean-points broadcast shows an empty list. The receiver does so only when isChooseResetMap is set and getPurifyPointArray() has size 0. So the dialog depends entirely on an answer from a device that may be offline, may lose the command, or may answer with points still in the list. In each of those cases nothing on this screen takes the dialog down. onDestroyView makes it a little worse: it unregisters the receiver, so a wait still running at that moment loses its only way to end.

I want a time limit on the wait, started where the dialog is opened. Thirty seconds is my judgement of a generous allowance for a remote command; whether it suits slow connections still has to be checked on a real device. The delay can be posted on resetBtn, which this class already holds, so no separate Handler is needed. When the limit passes I only close the dialog. I don't put up a failure text, because a missing answer does not prove that the map survived, and no existing string I can rely on says "no answer yet". The screen's texts stay as they were, so the user can probably just press the button again.

The tempting shortcut is to clear isChooseResetMap when time runs out. That would make the receiver ignore a late but genuine confirmation, leaving the screen offering to reset a map that is already empty. I leave the flag set instead. The receiver can then run with no dialog showing, and I don't know how cancle behaves in that situation, so a small boolean records whether this screen's dialog is still open and cancle is called only then. One helper does the closing for the receiver, the timer and onDestroyView, and it also removes the pending timer, so an old one cannot cut short a later attempt.

Some timings make this concrete. If an empty list arrives after 5 seconds, the dialog closes and the success text appears at 5 seconds, both now and afterwards. If it arrives after 45 seconds, the present code holds the dialog for all 45; with the limit it closes at 30 and the success text still appears at 45. If a broadcast at 5 seconds carries two points and nothing follows, the dialog currently never closes, while with the limit it goes at 30. Leaving at 10 seconds closes it at 10, and the timer has nothing left to do.

Two comments stop being true and need rewording: the one in resetMap about the receiver being the sole closer, and the one in the receiver saying the dialog stays up until the points are gone. A test should pin down the silent case, the late confirmation after the limit, a prompt confirmation that closes the dialog exactly once, and destruction of the view during the wait. It should also confirm that a second request after a timeout gets its own full 30 seconds.

@@ -109,6 +109,8 @@
     @Override
     public void onDestroyView() {
         getActivity().unregisterReceiver(mReceiver);
+        // Without the receiver no answer can end the wait any more, so it ends here.
+        closeResetProgress();
 
         super.onDestroyView();
     }
@@ -158,10 +160,10 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals("BROADCAST_RECEIVE_AIR_CLEAN_POINTS")) {
-                // Acts only for a reset requested here whose points are now gone. Until then, the
-                // progress dialog opened by resetMap stays up.
+                // Acts only for a reset requested here whose points are now gone. This also holds
+                // for a late answer, when the progress dialog has already been closed by the timeout.
                 if (isChooseResetMap && mDataManager.getPurifyPointArray().size() == 0) {
-                    AnimationDialog.getInstance().cancle(mActivity);
+                    closeResetProgress();
 
                     resetMapTitle.setVisibility(View.INVISIBLE);
                     resetMapContent.setText(getString(R.string.resetmap_sucess));
@@ -231,10 +233,38 @@
         return true;
     }
 
+    /**
+     * Longest time in milliseconds that the progress dialog waits for the map to be reported empty.
+     */
+    private final int RESET_TIMEOUT = 30 * 1000;
+    /**
+     * True while the progress dialog opened by resetMap has not been closed by this screen.
+     */
+    private boolean isResetProgressShown = false;
+
+    // Ends the wait only. isChooseResetMap stays set, so a late answer still shows the success state
+    private Runnable mResetTimeout = new Runnable() {
+        @Override
+        public void run() {
+            closeResetProgress();
+        }
+    };
+
+    private void closeResetProgress() {
+        resetBtn.removeCallbacks(mResetTimeout);
+        if (isResetProgressShown) {
+            isResetProgressShown = false;
+            AnimationDialog.getInstance().cancle(mActivity);
+        }
+    }
+
     private void resetMap() {
-        // The progress dialog opened here is closed only by the receiver, once a clean-points
-        // broadcast shows an empty list.
+        // The progress dialog opened here is closed by the receiver once a clean-points broadcast
+        // shows an empty list, by mResetTimeout, or when the view is destroyed.
         AnimationDialog.getInstance().showProgress(mActivity);
+        isResetProgressShown = true;
+        resetBtn.removeCallbacks(mResetTimeout);
+        resetBtn.postDelayed(mResetTimeout, RESET_TIMEOUT);
         mDataManager.sendCommand(air.clearMap("all"));
 
         // The flag is set after sending. Registered receivers run on the main thread like this
